The Optical group does not fit its own contents. The panel is given a width of 416, but the labelled slider for the optical power alarm threshold is placed at x 189 with a width of 285, so its right edge sits at 474, well past the panel and its etched border. That part of the slider is cut off. The name label, 183 wide from x 9, also runs three pixels under the slider's left edge. The row should sit entirely inside the border and stay there if the panel is resized, with a clear gap between label and slider.

Right now jbInit switches the panel to a null layout and places both children with fixed rectangles. The panel gets a width of 416. The labelled slider gets a rectangle starting at x 189 that is 285 wide, which puts its right edge at 474. The name label gets a rectangle starting at x 9 that is 183 wide, which puts its right edge at 192. Those two numbers don't agree with the panel or with each other. About 58 pixels of the slider fall outside the panel and are never painted, and the slider is drawn across the right part of the etched border. The label's last three pixels lie underneath the slider's first three.

The cause is that all three rectangles are independent literals. Nothing ties the slider's width to the panel's width or the label's right edge to the slider's left edge. The existing comment even describes the numbers that overlap, "starts at x 9 and is 183 wide" next to "starts at x 189", without noticing that 9 + 183 is past 189.

The most obvious fix is to replace 285 with a smaller literal and 183 with 180. I'd rather not. That only moves the problem: the correct width depends on the panel width set a few lines above and on the border's right inset, which the titled border works out itself. The panel also lives inside a larger control panel, and that parent probably positions it too. If that parent ever gives it a different size, another literal would be wrong again. So I derive the row from the panel. The label keeps x 9 and the slider keeps x 189, so the visible layout barely moves. The label's width becomes whatever is left before the slider minus a small gap. The slider's width becomes the panel width minus the border's right inset, a small right margin, and the slider's x.

To make that hold after a resize as well as at construction, I put the placement in one private helper. jbInit calls it right after setLayout(null), so getWidth() already returns 416. An overridden doLayout calls it too, after calling super.doLayout(). With a null layout the base doLayout lays nothing out, but calling it keeps whatever the shared panel base class may do there. Resizing a component invalidates it, so the next validation pass runs doLayout and the row is recomputed. The positions and heights become named constants next to the fields rather than literals inside jbInit. The comment above setLayout(null) currently spells out the overlapping numbers, so it is rewritten to say the bounds are derived from the panel's width.

The right inset comes from getInsets(). With a border set, the panel reports that border's insets, and for a titled border the right side is the etched border's thickness plus the title border's own spacing. That side does not depend on the font, so it is stable even before the panel is shown. This needs an import of java.awt.Insets, which is the only new type used. If the panel were ever made narrower than the slider's x plus the inset, the computed width would go negative. I clamp it at zero with Math.max so setBounds never gets a negative size.

As a worked example at the panel's own size, the label goes from a rectangle of 9, 24, 183, 30 to 9, 24, 176, 30. It ends at 185, four pixels before the slider. The slider goes from 189, 24, 285, 37 to 189, 24, w, 37, where w is 416 − 189 − 4 minus the right inset. That is at most 223 and a few pixels less in practice, so it ends inside the border instead of at 474. If the parent instead gave the panel a width of 500, the old code would still leave the slider at 285 with nothing recomputed. The new code makes it 84 pixels wider, still ending just inside the border.

Everything else stays as it is. The master jumper combo is still fetched, added first and hidden, and add order and field names are unchanged. The constructor the control panel calls with no arguments is unchanged. The slider and label are still the same wrapped component, only with different bounds.

A test should construct the panel and check three things. The labelled slider's bounds must lie within the panel's width minus its right inset. The label's right edge must be strictly less than the slider's x. After calling setSize with a larger width and then validate(), the slider must have widened by the same amount.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,24 @@
 public class OpticalPanel extends QuasariaPanel
 { 
   TitledBorder titledBorder1;
+
+  /** Top of the single row holding the name label and the labelled slider. */
+  private static final int ROW_Y = 24;
+
+  /** Left edge of the name label. */
+  private static final int LABEL_X = 9;
+
+  private static final int LABEL_HEIGHT = 30;
+
+  /** Left edge of the labelled slider; the name label ends SLIDER_GAP pixels before it. */
+  private static final int SLIDER_X = 189;
+
+  private static final int SLIDER_GAP = 4;
+
+  private static final int SLIDER_HEIGHT = 37;
+
+  /** Space kept between the slider's right edge and the inside of the border. */
+  private static final int RIGHT_MARGIN = 4;
 
   /**
    * Both the labelled slider and the name label wrap this one slider, so it must be declared
@@ -51,18 +70,36 @@
 
   }
   
+  /**
+   * Places the name label and the labelled slider on one row. The label ends SLIDER_GAP pixels
+   * before the slider starts, and the slider fills the width left inside the border.
+   */
+  private void layoutOpticalRow()
+  {
+    Insets insets = this.getInsets();
+    int sliderWidth = Math.max(0, this.getWidth() - insets.right - RIGHT_MARGIN - SLIDER_X);
+
+    label_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider.setBounds(new Rectangle(LABEL_X, ROW_Y, SLIDER_X - SLIDER_GAP - LABEL_X, LABEL_HEIGHT));
+    labelled_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider.setBounds(new Rectangle(SLIDER_X, ROW_Y, sliderWidth, SLIDER_HEIGHT));
+  }
+
+  public void doLayout()
+  {
+    super.doLayout();
+    layoutOpticalRow();
+  }
+
   public void jbInit() throws Exception
   {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Optical");
     this.setBorder(titledBorder1);
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    // With a null layout each child needs explicit bounds: the label starts at x 9 and is 183
-    // wide, and the labelled slider starts at x 189.
+    // With a null layout each child needs explicit bounds; they are worked out from the panel's
+    // width so the slider stays inside the border and clear of the name label.
     this.setLayout(null);
     
-    labelled_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider.setBounds(new Rectangle(189, 24, 285, 37));
-    label_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider.setBounds(new Rectangle(9, 24, 183, 30));
+    layoutOpticalRow();
     
     this.add(masterJumper_Misc_Monitor_DT_ComboBox, null);
     this.add(label_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider, null);
